An import request carries the numbers to be reset as a bare before/after map and says nothing about what those resets lead to. Two imported numbers can end up as the same number, or a reset can name something that is not being imported, and the request cannot tell.

It should be able to record resets one at a time, refusing blank or contradictory ones. For a given set of imported numbers it should say where each lands, which collide, and which resets match nothing. An empty replacement counts as no reset. Existing setters and getters must behave as today.

The request holds beforeAfterResetNumberMap as a plain Map from String to String. The setter assigns whatever it receives, and the getter returns that same object. Between the two, nothing looks at the content. The name tells me the key is the number before the reset and the value is the number after it, and that is all the request knows about the subject.

That is thin for data that decides under which number something is created. A map guarantees unique keys, so one source number has at most one replacement. It guarantees nothing about the values. Two source numbers can share one replacement, and the map holds that without complaint. Whoever reads it has to think of checking.

The less obvious clash is invisible even to someone who checks the values. Take a map with the single entry B1 to B2, and an import that contains both B1 and B2. Every value in the map is unique, yet B1 becomes B2 while B2 keeps its own number, so both land on B2. The map alone cannot reveal this; the set of imported numbers is needed as well. That is why the new questions take those numbers as an argument.

As for callers, the import bill plugin fills the map through setBeforeAfterResetNumberMap, and the import task takes it out through getBeforeAfterResetNumberMap. Both have to keep working with the very same map object, so I leave the two accessors alone and put the new behaviour beside them. Copying the map in the setter would look tidier, but it would break anyone who keeps filling the map after handing it over, and the field comment openly states that the object is shared.

The base of everything is resolveResetNumber, which answers for one number: the replacement if there is one, otherwise the number itself. It does exactly one step. With B1 to B2 and B2 to B3, B1 resolves to B2 and not to B3, because I read the map as a set of simultaneous renames, each keyed by the number as it stands before the import. Following chains would also loop forever on a plain swap.

resolveResetNumbers applies that to a whole collection and keeps the order in which the numbers come. Because its result is keyed by the source number, a number that occurs twice in the input is counted once and cannot collide with itself. findResetConflicts then groups the sources by the number they land on and keeps only groups with more than one member.

With values: suppose the map is B1 to P9 and B2 to P9, and the import holds B1 and B2. Today the getter hands back a map with two entries and no hint of trouble. With the new lines findResetConflicts returns one entry, P9 with the list B1, B2. For the single reset B1 to B2 over the same import it returns B2 with the list B1, B2. For the swap B1 to B2 and B2 to B1 it returns an empty map, which is right, since each number ends up with one owner.

The opposite mistake is a reset that hits nothing. If the map is B1 to P9 and B7 to P3 while the import holds B1 and B2, the B7 entry has no effect, most likely because of a typing error or a leftover from an earlier choice. findUnusedResetNumbers returns B7 in that case. I copy the imported numbers into a HashSet first, which makes the lookups cheap and avoids collections that reject a null in contains. The result follows the order of the reset map, which for a HashMap is no particular order, so the comment says so.

Recording resets one by one needs its own method, because at present the only ways are to build a full map or to write into the one the getter returns. addResetNumber refuses a blank number on either side with IllegalArgumentException. It also refuses a second, different replacement for a number that already has one, with IllegalStateException, where a bare put would silently overwrite the first. Repeating the same pair is harmless and passes.

I considered having addResetNumber also refuse a replacement that another source already uses. At that moment the request does not know what the import contains, and one of the two sources may not be part of it. The refusal would then be wrong in some cases, and would still miss the B1 to B2 case where B2 simply keeps its number. So that judgement belongs to findResetConflicts, and the method comment points there.

The setter accepts null, so the map can be null. The queries treat that as no resets at all, and addResetNumber starts a fresh HashMap in that state. An entry whose replacement is null or blank counts as no reset: the number keeps itself, the entry is not reported as unused, and addResetNumber may fill it in. Whether the import task reads such an entry the same way still has to be checked before it relies on these answers.

The neighbouring modelNumberResetMap stays out of it. It has the same type, but its name does not say what its keys and values stand for, and merging the two on a guess could produce false conflicts. The field comments now separate the two, and the heading comment no longer claims that the class only stores values.

The class is Serializable and its declaration shows no version id, so new public methods change the default computed one. A request serialised by a build without these methods would not be readable by a build with them. That probably matters only if requests wait in a queue across an upgrade, but it deserves a look at release time. I also keep get and is out of the names of the public queries, so that tools which read bean properties find no new ones.

A test should pin down the shared replacement, the clash with a number that keeps its own, and the swap without conflict. It should cover the unused reset, a null map, a blank replacement and a number listed twice. For addResetNumber it should check both refusals, the accepted repeat, and that the entry appears in the very map passed to the setter. Finally it should assert that the getter still returns the same instance that was set.

@@ -1,11 +1,15 @@
 /*
  * Carries what a caller asks to import: file urls, the import and model types, source and target
  * model ids, a datasource, option flags, maps of model numbers to reset, temporary file names and
- * the id of the transport log. It only stores values. Unlike the export request, it builds no
- * per-model params itself, and every setter stores the caller's object as is.
+ * the id of the transport log. Besides storing values it answers what the before/after number
+ * resets lead to for a given import: where each number lands, which numbers collide and which
+ * resets match nothing. Unlike the export request, it builds no per-model params itself, and every
+ * setter stores the caller's object as is.
  */
 package kd.epm.eb.formplugin.dataModelTrans.entity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kd.epm.eb.formplugin.dataModelTrans.enums.ImportModelTypeEnum;
@@ -63,10 +67,15 @@
 
     /**
      * Both number maps start empty. Their setters store the caller's map itself, and the getters
-     * hand back that same map for callers to read or change.
+     * hand back that same map for callers to read or change. The reset queries of this class do not
+     * look at modelNumberResetMap.
      */
     private Map<String, String> modelNumberResetMap = new java.util.HashMap<>();
 
+    /**
+     * Number before the reset to number after it. All entries apply at once, so a replacement is
+     * never looked up again as a key. An entry with a null or blank replacement counts as no reset.
+     */
     private Map<String, String> beforeAfterResetNumberMap = new java.util.HashMap<>();
 
     private ImportModelTypeEnum importModelTypeEnum;
@@ -136,6 +145,28 @@
         this.beforeAfterResetNumberMap = beforeAfterNumberMap;
     }
 
+    /**
+     * Records one reset in the before/after map, which is the caller's own map if one was set.
+     * Repeating a recorded pair is allowed. Two numbers may be given the same replacement here;
+     * whether they collide depends on what is imported, see findResetConflicts.
+     *
+     * @throws IllegalArgumentException if either number is null or blank
+     * @throws IllegalStateException if the number already has a different replacement
+     */
+    public void addResetNumber(String before, String after) {
+        if (isBlankNumber(before) || isBlankNumber(after)) {
+            throw new IllegalArgumentException("A reset needs both numbers: " + before + " -> " + after);
+        }
+        if (beforeAfterResetNumberMap == null) {
+            beforeAfterResetNumberMap = new java.util.HashMap<>();
+        }
+        String recorded = beforeAfterResetNumberMap.get(before);
+        if (!isBlankNumber(recorded) && !recorded.equals(after)) {
+            throw new IllegalStateException("Number " + before + " is already reset to " + recorded);
+        }
+        beforeAfterResetNumberMap.put(before, after);
+    }
+
     public void setImportModelTypeEnum(ImportModelTypeEnum importModelTypeEnum) {
         this.importModelTypeEnum = importModelTypeEnum;
     }
@@ -207,4 +238,69 @@
     public Map<String, String> getBeforeAfterResetNumberMap() {
         return beforeAfterResetNumberMap;
     }
+
+    /**
+     * Returns the number that the given one is reset to, or the given number if it has no reset.
+     */
+    public String resolveResetNumber(String number) {
+        String after = beforeAfterResetNumberMap == null ? null : beforeAfterResetNumberMap.get(number);
+        return isBlankNumber(after) ? number : after;
+    }
+
+    /**
+     * Maps every imported number to the number it lands on, in the order given.
+     */
+    public Map<String, String> resolveResetNumbers(Collection<String> importedNumbers) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String number : importedNumbers) {
+            resolved.put(number, resolveResetNumber(number));
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the numbers that more than one imported number lands on, each with the imported numbers
+     * that lead to it. A number that keeps its own value collides like a reset one. The result is
+     * empty if every imported number ends up alone.
+     */
+    public Map<String, List<String>> findResetConflicts(Collection<String> importedNumbers) {
+        Map<String, List<String>> sourcesByTarget = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : resolveResetNumbers(importedNumbers).entrySet()) {
+            List<String> sources = sourcesByTarget.get(entry.getValue());
+            if (sources == null) {
+                sources = new java.util.ArrayList<>();
+                sourcesByTarget.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : sourcesByTarget.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists the numbers that have a reset but are not among the imported ones, in the order of the
+     * before/after map, which for a HashMap is no particular order.
+     */
+    public List<String> findUnusedResetNumbers(Collection<String> importedNumbers) {
+        List<String> unused = new java.util.ArrayList<>();
+        if (beforeAfterResetNumberMap == null) {
+            return unused;
+        }
+        Collection<String> imported = new java.util.HashSet<>(importedNumbers);
+        for (Map.Entry<String, String> entry : beforeAfterResetNumberMap.entrySet()) {
+            if (!isBlankNumber(entry.getValue()) && !imported.contains(entry.getKey())) {
+                unused.add(entry.getKey());
+            }
+        }
+        return unused;
+    }
+
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
 }
